The three clock samples (monitorClock, checkClockSkew, trackClockDrift) can print the wrong verdict. Each comparison reads the clock afresh, so the "less than" test and the "equal" test can see different times. A millisecond tick or a clock reset between them can yield "time still moving forward" when the clock stood still or went back. Each method should decide from one consistent pair of readings.

Each of the three clock methods stores one reading in a local (before, or firstTime in trackClockDrift). Then it calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two branches therefore compare the stored value against two different later readings. The printed verdict depends on when each test ran, not on one observation of how the clock moved. The else branch catches whatever the first two tests miss, so it gets cases it should not. The Javadoc on monitorClock even records this, saying the clock is read "again in each test".

Take before=3000 with a first test read of 3000 and a second test read of 3001. Today 3000 < 3000 is false and 3001 == 3000 is false, so the method prints "Ok, time still moving forward". But at the moment of the first comparison the clock had not moved, and the intended answer is "Time stood still!". A worse case is a clock that is set back between the two test reads. With before=3000, a first read of 3000 and a second read of 2999, the method still falls to the else and reports forward motion, although time went backwards. With the fix, one reading after before is taken into a local and both conditions compare that same value. A later reading of 3000 then always prints the standstill message, 2999 prints the time-travel message, and 3001 prints the forward message.

Another approach would be to read the clock again in the else branch, or reorder the tests. Neither removes the problem, because any test that makes its own call can disagree with the others. Capturing the value once is the smallest fix that makes the three branches exhaustive and mutually consistent. It also keeps the three messages, their order, and the structure of the if chain unchanged. In trackClockDrift I name the new local secondTime to match the existing firstTime. In the other two I use after to pair with before.

The comment above the time-travel branch in monitorClock, "A wall clock set back between reads is the only way into this branch", stays true. The reads are now before and after instead of before and a per-test read. The Javadoc must change, because it describes a re-read in each test and gives an example built on that. I rewrite it to describe the two readings and give the before/after outcomes. The methods take no arguments and return nothing, so callers notice nothing except that the printed line now always matches the pair of readings.

A test for these methods needs a controllable clock, which these samples do not offer. Without one, a test can only check that exactly one of the three messages is printed per call. The behaviour that matters is the mapping from one after value to one message, as in the examples above. That mapping now follows directly from the conditions after < before and after == before.

@@ -46,16 +46,18 @@
     }
 
     /**
-     * Reads the clock first into before, then again in each test; before=3000 followed by reads of
-     * 3001 prints the forward message at the else.
+     * Reads the clock once into before and once more into after, and compares only those two
+     * values; before=3000 with after=3001 prints the forward message at the else, and after=3000
+     * prints the standstill message.
      */
     void monitorClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A wall clock set back between reads is the only way into this branch.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             //TIME TRAVEL
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             //TIME TRAVEL
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
 
     void trackClockDrift() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             //TIME TRAVEL
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
